The transactional interceptor ignores rollback-only state. When a nested transactional call fails, the enclosing call's transactions are left untouched. If the outer method catches that exception and returns normally, the half-finished work of the inner call is committed.

In the same way, when one persistence unit is marked rollback-only, the other units are still committed one by one before the marked one fails, so the units end up inconsistent.

A failure anywhere inside a transactional call should doom the whole transaction, across all units and all nesting levels. Nothing should be committed once any involved transaction is marked for rollback.

Today `manageTransaction` collects, for every cached persistence unit, the entity manager's transaction. It keeps only the inactive ones in `transactions` and simply drops the active ones. The comment says the enclosing call stays responsible for those. After `ctx.proceed()` it commits the owned transactions in order. In the catch block it rolls back those still active and rethrows. Nothing in this flow ever looks at, or sets, the rollback-only flag that `EntityTransaction` offers.

That gap shows up in two ways. The first is nesting. Say an outer call owns the transaction of unit A and an inner transactional call joins it. The inner call's `transactions` list is empty, so when the inner method throws, its catch block has nothing to roll back. It just rethrows. If the outer method catches that exception and finishes normally, the outer interceptor commits A with whatever the inner call managed to write before failing. The "joined" transaction is shared state, and the inner interceptor is the only place that knows the work in it went wrong.

The second is rollback-only across units. Take two units A and B, both inactive at entry. The method marks B rollback-only, for example through `setRollbackOnly` or because the provider flagged it after an error the code swallowed. Today the commit loop commits A successfully. Committing B then throws a `RollbackException`. By the time the catch block runs, A is no longer active, so A's writes stay and B's are lost. The existing comment about partial commits describes this honestly, but rollback-only is a condition that can be checked before any commit happens.

My plan is to keep the joined transactions in a second list instead of discarding them. In the catch block, each joined transaction that is still active and not yet flagged gets `setRollbackOnly()`. Ownership stays where it is: the inner call still neither commits nor rolls back what it joined. It only records that the enclosing work must not be committed. Because the same `EntityTransaction` object is probably what the outer interceptor holds for that unit, the outer call sees the flag without any extra plumbing.

After `ctx.proceed()` returns, and before the first commit, I scan the owned transactions. If any is active and `getRollbackOnly()` is true, I throw a `RollbackException`. I throw rather than rolling back inline because the existing catch block already rolls back everything still active and logs the error. Since nothing has been committed yet, all owned transactions are still active and all get rolled back. That same catch block also marks this call's joined transactions, so the failure propagates outward level by level. The `isActive()` guard matters because `getRollbackOnly` and `setRollbackOnly` throw `IllegalStateException` on an inactive transaction. The called code could in principle have ended a transaction itself.

I considered an alternative: roll back silently and return the result when a unit is rollback-only, as container-managed transactions often do. I reject it here. Callers today receive an exception when a commit fails, and returning normally after discarding their work would hide that. `RollbackException` is what the provider's commit would have thrown for a marked transaction anyway. That makes it the least surprising exception type, and it is unchecked, so no signature changes. To keep the message useful, I compute the method name once before the `try` and reuse it in the existing debug line and in the exception text. The debug output stays the same.

There are two caller-visible differences. First, an outer call that catches an exception from a nested transactional call and returns normally now gets a `RollbackException` and no commit, where it used to commit. Second, when any owned unit is rollback-only, no unit is committed, and the exception is raised before the commit loop rather than from inside it. The partial-commit comment still holds for other commit failures, such as a constraint violation detected at flush, so it stays. The header comment needs updating to describe the rollback-only check and the marking of joined transactions. The import of `javax.persistence.RollbackException` has to be added.

Worked through with values: for the nested case with unit A, the inner call's owned list has size 0 and its joined list has size 1. On the inner exception, A is flagged. The outer call then finds A active and flagged, throws, and its catch rolls A back, so nothing is persisted. For the two-unit case with B flagged, the new check throws before `commit` is called on A, and the catch rolls back both A and B. Before, A was committed.

Tests should pin down four things. First, a nested failure swallowed by the outer method leads to a rollback of the shared transaction and a `RollbackException` from the outer call. Second, a rollback-only unit prevents commits on every other unit. Third, a successful nested call leaves the joined transaction unflagged and the outer call commits normally. Fourth, transactions that are already inactive are never asked for their rollback-only state.

@@ -2,8 +2,9 @@
  * Wraps each Transactional-intercepted call in transactions on every persistence unit the producer
  * has cached so far. A transaction that is already active belongs to an enclosing call, so nested
  * calls join it and neither begin nor commit it. The interceptor begins the transactions it owns
- * before the call proceeds and commits them in order after the call returns. On any exception it
- * rolls back those still active and rethrows.
+ * before the call proceeds and commits them in order after the call returns, unless one of them has
+ * been marked rollback-only, in which case none is committed. On any exception it rolls back those
+ * still active, marks the joined transactions of the enclosing call rollback-only and rethrows.
  */
 package li.rudin.core.db.transactional;
 
@@ -17,6 +18,7 @@
 import javax.interceptor.Interceptor;
 import javax.interceptor.InvocationContext;
 import javax.persistence.EntityTransaction;
+import javax.persistence.RollbackException;
 
 import li.rudin.core.db.EMFContext;
 import li.rudin.core.db.EntityManagerProducer;
@@ -39,23 +41,36 @@
         Map<String, EMFContext> contextMap = emProducer.getContextMap();
 
         List<EntityTransaction> transactions = new ArrayList<>();
+        // Transactions begun by an enclosing call; this call may only mark them rollback-only.
+        List<EntityTransaction> joined = new ArrayList<>();
         // Only units already in the map are covered. A unit whose factory is first created inside
         // the intercepted method gets no transaction from this call.
         for(EMFContext context : contextMap.values()){
             EntityTransaction tx = context.getOrCreateEntityManager().getTransaction();
-            // An active transaction is left out of the list so that the enclosing call stays
+            // An active transaction is joined rather than owned, so that the enclosing call stays
             // responsible for committing or rolling it back.
             if(!tx.isActive()){
                 transactions.add(tx);
+            }else{
+                joined.add(tx);
             }
         }
 
+        String methodName = ctx.getTarget().getClass().getName()+"."+ctx.getMethod().getName();
         try {
-            logger.debug("Beginning {} transaction(s) in thread: {} for method: {}", transactions.size(), Thread.currentThread().getName(), ctx.getTarget().getClass().getName()+"."+ctx.getMethod().getName());
+            logger.debug("Beginning {} transaction(s) in thread: {} for method: {}", transactions.size(), Thread.currentThread().getName(), methodName);
             for(EntityTransaction tx : transactions){
                 tx.begin();
             }
             Object result = ctx.proceed();
+            // A unit marked rollback-only, by the called method or by a nested call that failed,
+            // must keep every other unit from committing. Throwing here hands all owned
+            // transactions to the catch block below before any of them has committed.
+            for(EntityTransaction tx : transactions){
+                if(tx.isActive() && tx.getRollbackOnly()){
+                    throw new RollbackException("Transaction marked for rollback only, rolling back "+transactions.size()+" transaction(s) for method: "+methodName);
+                }
+            }
             logger.debug("Commiting {} transaction(s) in thread: {}", transactions.size(), Thread.currentThread().getName());
             // Commits run one by one; if a later commit throws, earlier units stay committed and
             // the catch block then rolls back only those still active.
@@ -73,6 +88,14 @@
                     tx.rollback();
                 }
             }
+            // The enclosing call owns the joined transactions and may catch this exception and
+            // carry on, so they are marked to keep it from committing the partial work.
+            logger.debug("Marking {} joined transaction(s) rollback-only in thread: {}", joined.size(), Thread.currentThread().getName());
+            for(EntityTransaction tx : joined){
+                if(tx.isActive() && !tx.getRollbackOnly()){
+                    tx.setRollbackOnly();
+                }
+            }
             throw e;
         }
     }
